The Bibliothèque tab lists every offline download in one run, so finding a single surah or reciter means scrolling through all of them. Let users narrow the downloads by typing part of either name, and say so clearly when nothing matches.

Today the downloads section has two states. When downloads.value is empty it shows NoDownloadsText; otherwise it passes the whole list to items and draws one CardBlock per entry. Each card takes a text line, a progress bar and more, so a long list gets tall quickly, and nothing on screen lets the user reduce it.

I want the filter text to live beside newName and deleting as remembered state, since it is purely a matter of what this screen shows. Putting it in the view model would be heavier than needed, and the downloads themselves must not change. I match against the same "surah · reciter" line that the card displays, so whatever the user can read in it can be typed, and string interpolation avoids assuming anything about how those names are declared. The comparison ignores case and surrounding spaces; it does not fold accents, which I accept for a first version.

Take two downloads displayed as "Al-Fatiha · Reciter A" and "Yasin · Reciter B". At present both cards always appear. With the filter, an empty or blank field still gives both, because every string contains the empty string; "yas" gives only the second; "reciter" gives both; "xyz" gives none, and then a short message has to appear, distinct from NoDownloadsText, because downloads do exist. The field must stay in place in that case so the text can be corrected, so it depends on the full list and not on the matches. With no downloads at all the field is pointless and stays hidden.

The field gets its own stable key so that it keeps its identity while items around it change, and the entries keep their existing key. A UI test should pin down the blank, partial, differently cased and unmatched inputs, plus the absence of the field when there are no downloads.

@@ -40,6 +40,7 @@
     val newName = remember { mutableStateOf("") }
     val deleting = remember { mutableStateOf<Playlist?>(null) }
     val downloads = viewModel.downloads.collectAsState()
+    val downloadFilter = remember { mutableStateOf("") }
     val rowSize = with(LocalDensity.current) { 56.dp.toPx() }
     LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp), contentPadding = PaddingValues(vertical = 12.dp)) {
         item { with(ComposableSingletonsZenbeTroAppKt9) { PlaylistsHeading() } }
@@ -63,7 +64,23 @@
         if (downloads.value.isEmpty()) {
             item(content = NoDownloadsText)
         } else {
-            items(downloads.value, key = { offlineAudioUrl(it) ?: it }) { entry ->
+            val query = downloadFilter.value.trim()
+            val matching = downloads.value.filter {
+                "${it.track.surahName} · ${it.track.reciterName}".contains(query, ignoreCase = true)
+            }
+            item(key = "downloads:filter") {
+                OutlinedTextField(
+                    downloadFilter.value,
+                    { downloadFilter.value = it },
+                    Modifier.fillMaxWidth(),
+                    label = { Text(t("Filtrer les téléchargements", "تصفية التنزيلات")) },
+                    singleLine = true,
+                )
+            }
+            if (matching.isEmpty()) {
+                item { Text(t("Aucun téléchargement ne correspond", "لا توجد تنزيلات مطابقة")) }
+            }
+            items(matching, key = { offlineAudioUrl(it) ?: it }) { entry ->
                 CardBlock {
                     Text("${entry.track.surahName} · ${entry.track.reciterName}")
                     LinearProgressIndicator(progress = { offlineProgress(entry) }, modifier = Modifier.fillMaxWidth())
